The image-pipeline tests each check only the happy path once. The memory cache is only shown evicting a single entry after a single read, so nothing pins down eviction order or a put that must push out several entries. Data sources are never failed before a result arrives. The JPEG scanner is only fed data in two large steps. The cross-fade is only tried once, on a view that already shows a plain drawable. I want these weaker spots covered, so that a regression in ordering, weight accounting, terminal states, incremental parsing or repeated fades fails a test.

The memory-cache test fills an `LruCacheStore` built from `ImageCacheConfig(1)` with twenty-six 100 by 100 ARGB_8888 bitmaps. That is 40,000 bytes each and 1,040,000 in all. It reads key 0 and adds a twenty-seventh, then checks that key 1 went and key 0 stayed. That proves one eviction after one read. It does not show that reads reorder several entries, and it does not show that evictions happen in least-recently-used order. It also never has a single put that needs more than one eviction. A cache that trimmed only one entry per put would pass today, but not one that evicted from the wrong end after the first read.

I am adding a separate cache test rather than stretching the existing one. That keeps the existing story intact. It builds the same store and fills it the same way, but keeps every bitmap in an array so the releaser's list can be checked by identity. It reads keys 4 down to 0, which leaves keys 5 to 25 as the oldest and 0 as the newest. Five more 40,000-byte puts each overshoot 1 MiB by one entry, since 1,040,000 plus 40,000 is 1,080,000, above 1,048,576. So they should release the bitmaps of keys 5, 6, 7, 8 and 9 in that order, and the count stays at 26.

Then comes the weight case. A 150 by 150 bitmap weighs 90,000 bytes. That is below a tenth of 1 MiB, so the cache accepts it, and the total becomes 1,130,000. Dropping one 40,000-byte entry leaves 1,090,000 and dropping two leaves 1,050,000, both still above 1,048,576. Only a third drop reaches 1,010,000. So keys 10, 11 and 12 should go and the count falls to 24. A cache that evicted just one entry per put would stay at 26 and 1,090,000, which makes this case sharp.

For data sources, the existing test covers results then a refused late failure, a cancellation, and a pre-failed supplier. Two things are missing. First, nothing checks that a source at its final state refuses another final result or more progress. I am adding two assertions right after the refused late failure. A second final result must be refused. A progress of 0.9 must also be refused, because the final result already set progress to 1 and progress only rises. The existing event-list assertions come after these lines, so they also prove that no extra events leaked out.

Second, a `SettableDataSource` that fails first is never tried, which is the opposite order to the existing case. The new test subscribes early, sets progress 0.5, then fails with "boom". After that, a result and a second failure must both be refused, and `isFinished` must be true. The early subscriber must have seen exactly "progress 0.5" then "failure boom". A late subscriber must see only "failure boom", and `getFailure` must still carry the first message. Both `isFinished` and `getFailure` are already used through the `Seen` subscriber on an `AbstractDataSource`. `SettableDataSource` is probably a subclass, since the file subscribes to it the same way it subscribes to the cast supplier source.

The JPEG scanner test builds its progressive image inline and defines its counting `BufferPool` inline as an anonymous class. A second scanner test needs the very same bytes and the same pool, so I am moving both into private helpers. `progressiveJpeg` writes the 15-byte preamble, three 13-byte scans and the end-of-image marker, storing each scan start in the array passed in. `countingPool` returns the pool that counts taken buffers in `taken[0]`. The existing comments about offsets 15, 28, 41, 54 and the 56-byte total move onto the helper. The test derives `end` as `all.length - 2`, which for 56 bytes is 54, the offset the old code took from the stream size before writing the end marker.

The existing scanner test gains one more step after the full parse: scanning the same 56 bytes again. Those bytes hold no scan that has not been reported, so the scanner must return false, and `lastSegmentEnd` and `previousSegmentCount` must stay at 54 and 3. The not-a-JPEG part now also asserts that `taken[0]` is back to 0. A parse that gives up on a PNG signature must still return its buffers.

The new scanner test is the real gap. Feeding two sizes, 28 and 32, tests two convenient cut points. It does not test data arriving one byte at a time, which is where a parser that loses state mid-marker or mid-stuffed-byte would break. The test grows the body from 1 to 56 bytes and counts the calls that return true. Each true call must report the next expected end: 28, 41 and 54, which are `scanStarts[1]`, `scanStarts[2]` and `all.length - 2`. `previousSegmentCount` must be 1, 2 and 3 at those moments. Exactly three true calls must happen in total. All buffers must be back at the end.

I deliberately do not assert the exact size at which each end shows up. The existing test only proves that 28 bytes are too few and that 32 are enough for the first end. Whether 30 bytes suffice depends on whether the scanner needs the segment length after the marker. What I can say for certain is that the two marker bytes after an end must have arrived, so each true call must happen at a size of at least the reported end plus 2. I also guard with `found < ends.length` before indexing, so a fourth report fails as an assertion rather than as an array index exception.

I compare `lastSegmentEnd` through `assertEquals` against int values. The existing code does the same, so this compiles whether the field is an int or a long. That is why I avoid collecting the fields into an integer list.

For the cross-fade, the test checks that MEMORY_CACHE gives a no-op and that REMOTE and DATA_DISK_CACHE share one fade. The factory's behaviour is "everything but memory-cache hits fades". So LOCAL and RESOURCE_DISK_CACHE should return the same fade object, and I assert that. After the first fade I also apply the no-op transition again. It must return false and leave the `TransitionDrawable` on the view untouched.

Finally, a second remote load fades from whatever is showing. Here that is the first `TransitionDrawable`, so the new one's layer 0 must be that `shown` drawable and layer 1 the green `ColorDrawable`. This is the common case of a view that is reused for a second picture, and it is the one place a fade could wrongly reach back for the original gray drawable.

The file header describes what the tests cover, so I am extending it to mention eviction order, multi-entry eviction, failure-first sources, byte-by-byte JPEG feeding and repeated fades. Nothing existing is loosened. Every prior assertion stays, and the JPEG refactor only relocates setup. All calls are to methods the file already uses in the same way, plus `DataSource.LOCAL` and `DataSource.RESOURCE_DISK_CACHE` from the already imported Glide enum.

@@ -2,8 +2,11 @@
  * Exercises the image classes directly, without screens. It covers the LRU memory cache with
  * weights and eviction, a bitmap backend and a size-limited pool with their stats, and a pooled
  * byte buffer copy. It also covers settable and failed data sources with subscribers, an
- * incremental JPEG scan and the cross-fade factory. Each test builds its objects by hand from
- * small bitmaps or byte arrays sized so that limits are crossed at known points. Subscribers use
+ * incremental JPEG scan and the cross-fade factory. Beyond the plain paths it checks the order in
+ * which the cache evicts after several reads, a single put that must evict several entries,
+ * sources that fail before any result, a JPEG fed one byte at a time and a fade that starts from
+ * an earlier fade. Each test builds its objects by hand from small bitmaps or byte arrays sized
+ * so that limits are crossed at known points. Subscribers use
  * Runnable::run, so callbacks run on the calling thread and events can be checked right after each
  * call.
  */
@@ -132,6 +135,57 @@
     private static BitmapCacheKey key(int n) {
         return new BitmapCacheKey("http://127.0.0.1/art/" + n + ".png", null,
                 RotationOptions.autoRotate(), ImageDecodeOptions.defaults(), null, null);
+    }
+
+    @Test
+    public void memoryCacheEvictsInReadOrderAndAsManyEntriesAsWeightRequires() {
+        LruCacheStore<Object> cache = new LruCacheStore<>(new EntryCounter(13), null,
+                new CacheConfigSupplier(new ImageCacheConfig(1)));
+        List<Object> released = new ArrayList<>();
+        ResourceReleaser<Object> releaser = released::add;
+        // The bitmaps are kept so that the release list can be matched to keys by identity.
+        Bitmap[] bitmaps = new Bitmap[31];
+        for (int i = 0; i < 26; i++) {
+            bitmaps[i] = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            put(cache, i, bitmaps[i], releaser);
+        }
+        // Reading keys 4 down to 0 leaves keys 5 to 25 as the least recently used, oldest first.
+        for (int i = 4; i >= 0; i--) {
+            CloseableReference<Object> hit = cache.get(key(i));
+            assertNotNull(hit);
+            hit.close();
+        }
+
+        // Each further 40,000-byte entry takes the weight to 1,080,000, one entry over 1 MiB, so
+        // the five puts release keys 5 to 9 in that order and leave the read keys alone.
+        for (int i = 26; i < 31; i++) {
+            bitmaps[i] = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            put(cache, i, bitmaps[i], releaser);
+        }
+        assertEquals(26, cache.getCount());
+        assertEquals(5, released.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(bitmaps[5 + i], released.get(i));
+            assertNull(cache.get(key(5 + i)));
+            CloseableReference<Object> kept = cache.get(key(i));
+            assertNotNull(kept);
+            kept.close();
+        }
+
+        // A 150 by 150 bitmap weighs 90,000 bytes, under a tenth of 1 MiB, and takes the total to
+        // 1,130,000. Dropping one or two entries leaves 1,090,000 or 1,050,000, still over
+        // 1,048,576, so the oldest three, keys 10 to 12, all go in one put.
+        put(cache, 31, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), releaser);
+        assertEquals(24, cache.getCount());
+        assertEquals(23 * 40000 + 90000, cache.getTotalWeight());
+        assertEquals(8, released.size());
+        for (int i = 10; i < 13; i++) {
+            assertSame(bitmaps[i], released.get(i - 5));
+            assertNull(cache.get(key(i)));
+        }
+        CloseableReference<Object> next = cache.get(key(13));
+        assertNotNull(next);
+        next.close();
     }
 
     @Test
@@ -236,6 +290,10 @@
         assertTrue(source.setResult(first, false, null));
         assertTrue(source.setResult(last, true, null));
         assertFalse(source.setFailure(new IllegalStateException("late"), null));
+        // A second final result is refused as well, and progress cannot move from the 1 that the
+        // final result set.
+        assertFalse(source.setResult(CloseableReference.of("again", v -> { }), true, null));
+        assertFalse(source.setProgress(0.9f));
         Seen late = new Seen();
         // A subscriber arriving after completion is told only the final result.
         source.subscribe(late, Runnable::run);
@@ -262,37 +320,35 @@
     }
 
     @Test
+    public void dataSourcesThatFailFirstRefuseLaterResults() {
+        SettableDataSource<Object> source = new SettableDataSource<>();
+        Seen early = new Seen();
+        source.subscribe(early, Runnable::run);
+        assertTrue(source.setProgress(0.5f));
+        // The failure finishes the source, so a result arriving afterwards is refused, and so is a
+        // second failure.
+        assertTrue(source.setFailure(new IllegalStateException("boom"), null));
+        assertFalse(source.setResult(CloseableReference.of("after", v -> { }), true, null));
+        assertFalse(source.setFailure(new IllegalStateException("again"), null));
+        assertTrue(source.isFinished());
+        // A subscriber arriving after the failure is told only the failure.
+        Seen late = new Seen();
+        source.subscribe(late, Runnable::run);
+        assertEquals(List.of("progress 0.5", "failure boom"), early.events);
+        assertEquals(List.of("failure boom"), late.events);
+        // Only the first failure is kept.
+        assertEquals("boom", source.getFailure().getMessage());
+    }
+
+    @Test
     public void jpegScannerFindsTheEndsOfProgressiveScansAsBytesArrive() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Writes the start-of-image marker, then a quantisation table segment of length 4, then a
-        // progressive frame header, for 15 bytes before the first scan.
-        jpeg.write(bytes(0xFF, 0xD8, 0xFF, 0xDB, 0x00, 0x04, 0x11, 0x22));
-        jpeg.write(bytes(0xFF, 0xC2, 0x00, 0x05, 0x08, 0x00, 0x10));
-        // The scans start at 15, 28 and 41 and are 13 bytes each, so the end-of-image marker
-        // follows at 54 and the whole array is 56 bytes.
         int[] scanStarts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            scanStarts[i] = jpeg.size();
-            // SOS with its header, then data holding a stuffed 0xFF and a restart marker.
-            jpeg.write(bytes(0xFF, 0xDA, 0x00, 0x04, 0x01, 0x02, 0x33, 0xFF, 0x00, 0x44, 0xFF, 0xD0, 0x55));
-        }
-        int end = jpeg.size();
-        jpeg.write(bytes(0xFF, 0xD9));
-        byte[] all = jpeg.toByteArray();
+        byte[] all = progressiveJpeg(scanStarts);
+        // The end-of-image marker takes the last two bytes.
+        int end = all.length - 2;
 
         int[] taken = new int[1];
-        BufferPool pool = new BufferPool() {
-            @Override
-            public byte[] get(int size) {
-                taken[0]++;
-                return new byte[size];
-            }
-
-            @Override
-            public void release(byte[] value) {
-                taken[0]--;
-            }
-        };
+        BufferPool pool = countingPool(taken);
         JpegStreamScanner scanner = new JpegStreamScanner(pool);
         // With only 28 bytes the first scan has no marker after it, so no scan end is found. Four
         // more bytes reach the next scan's start marker, and the first scan is reported as ending
@@ -305,6 +361,11 @@
         assertTrue(scanner.scanSource(body(all, all.length)));
         assertEquals(end, scanner.lastSegmentEnd);
         assertEquals(3, scanner.previousSegmentCount);
+        // The same bytes again hold no scan that has not been reported, so nothing new is found and
+        // the end and count stay where they were.
+        assertFalse(scanner.scanSource(body(all, all.length)));
+        assertEquals(end, scanner.lastSegmentEnd);
+        assertEquals(3, scanner.previousSegmentCount);
         // Every buffer taken from the pool has been given back.
         assertEquals(0, taken[0]);
 
@@ -313,6 +374,70 @@
         // afterwards.
         assertFalse(notJpeg.scanSource(body(bytes(0x89, 'P', 'N', 'G'), 4)));
         assertFalse(notJpeg.scanSource(body(all, all.length)));
+        // Failed scans give their buffers back too.
+        assertEquals(0, taken[0]);
+    }
+
+    @Test
+    public void jpegScannerReportsEachScanOnceWhenBytesArriveOneAtATime() throws Exception {
+        int[] scanStarts = new int[3];
+        byte[] all = progressiveJpeg(scanStarts);
+        int[] taken = new int[1];
+        JpegStreamScanner scanner = new JpegStreamScanner(countingPool(taken));
+        // The first scan ends where the second starts, the second where the third starts, and the
+        // third at the end-of-image marker.
+        int[] ends = {scanStarts[1], scanStarts[2], all.length - 2};
+        int found = 0;
+        for (int size = 1; size <= all.length; size++) {
+            if (scanner.scanSource(body(all, size))) {
+                // Each end is reported once, in order, with the count of scans seen so far, and
+                // never before the two marker bytes that follow it have arrived.
+                assertTrue(found < ends.length);
+                assertEquals(ends[found], scanner.lastSegmentEnd);
+                assertEquals(found + 1, scanner.previousSegmentCount);
+                assertTrue(size >= ends[found] + 2);
+                found++;
+            }
+        }
+        assertEquals(3, found);
+        assertEquals(0, taken[0]);
+    }
+
+    /**
+     * Writes the start-of-image marker, then a quantisation table segment of length 4, then a
+     * progressive frame header, for 15 bytes before the first scan. The scans start at 15, 28 and
+     * 41 and are 13 bytes each, so the end-of-image marker follows at 54 and the whole array is 56
+     * bytes. The start of each scan is stored in scanStarts.
+     */
+    private static byte[] progressiveJpeg(int[] scanStarts) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        jpeg.write(bytes(0xFF, 0xD8, 0xFF, 0xDB, 0x00, 0x04, 0x11, 0x22));
+        jpeg.write(bytes(0xFF, 0xC2, 0x00, 0x05, 0x08, 0x00, 0x10));
+        for (int i = 0; i < scanStarts.length; i++) {
+            scanStarts[i] = jpeg.size();
+            // SOS with its header, then data holding a stuffed 0xFF and a restart marker.
+            jpeg.write(bytes(0xFF, 0xDA, 0x00, 0x04, 0x01, 0x02, 0x33, 0xFF, 0x00, 0x44, 0xFF, 0xD0, 0x55));
+        }
+        jpeg.write(bytes(0xFF, 0xD9));
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Hands out plain arrays and keeps in taken[0] the number not yet given back.
+     */
+    private static BufferPool countingPool(int[] taken) {
+        return new BufferPool() {
+            @Override
+            public byte[] get(int size) {
+                taken[0]++;
+                return new byte[size];
+            }
+
+            @Override
+            public void release(byte[] value) {
+                taken[0]--;
+            }
+        };
     }
 
     /**
@@ -359,6 +484,9 @@
         Transition<Object> fade = factory.build(DataSource.REMOTE);
         // Remote loads and disk-cache loads share one transition object.
         assertSame(fade, factory.build(DataSource.DATA_DISK_CACHE));
+        // Local loads and resource-cache loads fade too, with the same object.
+        assertSame(fade, factory.build(DataSource.LOCAL));
+        assertSame(fade, factory.build(DataSource.RESOURCE_DISK_CACHE));
         ColorDrawable loaded = new ColorDrawable(Color.BLUE);
         // The fade wraps the old drawable as layer 0 and the loaded one as layer 1 in a
         // TransitionDrawable set on the view.
@@ -366,5 +494,17 @@
         TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
         assertSame(old, shown.getDrawable(0));
         assertSame(loaded, shown.getDrawable(1));
+
+        // The no-op transition still does nothing once a fade is showing.
+        assertFalse(none.transition(new ColorDrawable(Color.RED), target));
+        assertSame(shown, view.getDrawable());
+
+        // A later load fades from whatever is showing, here the first TransitionDrawable, rather
+        // than from the gray drawable it replaced.
+        ColorDrawable next = new ColorDrawable(Color.GREEN);
+        assertTrue(fade.transition(next, target));
+        TransitionDrawable again = (TransitionDrawable) view.getDrawable();
+        assertSame(shown, again.getDrawable(0));
+        assertSame(next, again.getDrawable(1));
     }
 }
